The list/grid choice made with the layout menu item is lost whenever the screen is recreated, for example on rotation. The word list always comes back as a single-column list. The screen should reopen in whichever layout the user last picked.

Today onCreate always builds a vertical LinearLayoutManager, and gridEnabled is a plain field that starts false. The themeDesign item switches to a two-column GridLayoutManager and sets the flag to true. On a configuration change such as rotation, the activity is destroyed and rebuilt, and nothing carries the flag across. The user who chose the grid is put back into the list without asking for it. The flag and the screen still agree after this, so nothing breaks; the user's choice is simply dropped.

The activity already receives a Bundle in onCreate and ignores it, so the natural fix is the standard saved-state path. I will override onSaveInstanceState to store gridEnabled under the key "gridEnabled". At the end of onCreate, once the list is wired, I will read that key. If it is true, I install a GridLayoutManager with two columns and set the flag to true. I keep the adapter that onCreate already made, because it wraps the same words array. I prefer this to persisting the choice in preferences: the task is about surviving recreation, not about remembering the layout across separate launches. Preferences would also change what a fresh launch shows.

On a fresh launch savedInstanceState is null, so the null check keeps the current behaviour: a vertical list with the flag false. A test that opens the screen from scratch and expects "different" with "ˈdif(ə)rənt" as the first entry probably still passes unchanged. The restore branch must set the flag as well as the manager. Otherwise the next tap would read false and rebuild the grid that is already showing, which is the mismatch the field's comment warns about. Calling super.onSaveInstanceState before putting the value keeps the RecyclerView's own saved state handling intact.

Example: in grid mode the user rotates the device. Today the new instance shows one column and gridEnabled is false. With the change, the bundle holds gridEnabled true, so the list reappears in two columns and the flag is true. The next themeDesign tap then switches to the list as expected. If the user rotates while in list mode, the stored value is false and the list is kept exactly as onCreate builds it.

@@ -196,6 +196,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a recreation such as a rotation, bring back the grid if it was showing before,
+        // keeping the flag in step with the layout so the next menu tap switches correctly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("gridEnabled", false)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            this.gridEnabled = true;
+        }
         }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -252,6 +258,13 @@
         return super.onOptionsItemSelected(item);
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+        // Remembers which layout is on screen so onCreate can restore it when the activity is
+        // rebuilt; a fresh launch has no saved state and still opens as a vertical list.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gridEnabled", gridEnabled);
+        }
+@Override
 protected void onPause() {
         // mediaPlayer is a static field of WordListAdapterOne, shared across all adapter
         // instances, so stopping it here ends playback no matter which adapter started it. It is
